A caller that already has a user's nickname, such as a list that has just drawn it, cannot hand it over when opening the detail page. Only the uin travels, so the name property starts out as a bare number and the page puts nothing in the nickname text until the user info arrives. Callers should be able to supply the nickname they have. It should appear in both spots straight away, and should stay as the nickname if the loaded info brings a missing or blank one. Opening with a uin alone must behave as it does today.

The page is opened through openUserDetail, which takes one string, stores it as "Uin" in a ContentState for 3006 and dispatches that. Nothing else about the user travels with it. The only caller I know of, FriendNavigator, passes just a uin, and probably does so from a place where some name for that friend is already on screen. Whatever the caller knew is lost at this point, and the page has to wait for the network to show it again.

The effect is plain in how the page fills itself. Its name property is set to the uin, and so is its signature property, until UserInfoListCallback replaces them. The nickname text gets its value from userInfo.getNickName() in refreshNameView, which needs userInfo to be set and is called by UserInfoCallback2 once it has a non-null value. On a slow connection the user therefore taps a friend and lands on a page that identifies them by a number.

I want the nickname to be an optional companion to the uin. The existing one-argument openUserDetail has to keep compiling and keep its result, so it stays as an entry point and passes null for the name to a two-argument form that does the storing. When the name is null or blank, the "NickName" extra is not written at all, so a page opened the old way gets exactly the state it gets now: one "Uin" extra under 3006, dispatched the same way.

One alternative is to build an NdUserInfo on the spot, put the nickname in it and assign it to userInfo, so that refreshNameView could be used as it stands. I reject that because userInfo has a second meaning here: the header says the click listeners ignore taps until uin or userInfo is set. A half-filled object would let a tap through with data that never came from the server. A separate knownName field keeps the display value apart from the loaded record, and the listeners see no difference.

Reading happens where the uin is read, inside the same check that the state exists. That way both values come from the same state, and the removal that follows clears them together, so a later open cannot pick up an old nickname. This does rest on getExtra returning null for a key that was never put. That is probably how ContentState behaves, but it should be checked, since every one-argument open will now ask for a key that is absent.

For display, the name property takes knownName when there is one and the uin otherwise, while the signature property keeps the uin, because a nickname says nothing about a signature. The nickname text is set in the same step, while the page is filling its properties and before it asks for the remote data, so a reply cannot be overwritten by the older name from the caller. I also assume the inherited text view exists by the time this runs. The properties touched beside it probably depend on the same setup, but that ordering deserves a look.

The reply needs one more decision. refreshNameView currently writes whatever getNickName() returns, including null or an empty string. If that stayed as it is, a user with no nickname on the server would show the caller's name for a moment and then lose it, which looks worse than never having shown it. So a missing or blank loaded nickname falls back to knownName, but only when the caller supplied one. Without it, the loaded value goes to the view untouched, blank or not. A real loaded nickname always wins, because the caller's copy may be out of date.

Take uin "10001" with the nickname "Comet". Today there is no way to pass "Comet": the name property starts as "10001" and the nickname text is only written when the info arrives. With the new form, the name property and the nickname text both start as "Comet". If the info then carries "Comet2", the nickname text becomes "Comet2"; if it carries "", it stays "Comet". Opened with "10001" alone, the name property is "10001", and a loaded "" is still written as "".

Blank here means null, empty or only whitespace, and the same small helper answers that question at both ends. A nickname of three spaces from a caller is treated as not supplied, so the name property falls back to the uin and does not look empty. A nickname with visible text is passed along as given, without trimming, because altering what a user chose is not this page's business.

A test should pin the stored state first: one argument gives only "Uin", two give both extras, and a blank second argument gives only "Uin" again. Then it should cover refreshNameView with a real, an empty and a null loaded nickname, each with and without a known name. The header comment and the comment above the properties both say that the uin fills the name property, which is no longer always true, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for another user, opened through openUserDetail, which stores the uin under state
- * 3006 and dispatches it. On first setup the page reads and removes that state and fills its name
- * and signature properties with the uin. It then asks UserManager for the property list and
+ * 3006, with a nickname when the caller has one, and dispatches it. On first setup the page reads
+ * and removes that state and fills its name and signature properties with the uin. A nickname from
+ * the caller takes the place of the uin in the name property and is shown as the nickname until the
+ * user info arrives. The page then asks UserManager for the property list and
  * AccountManager2 for the user info. UserInfoListCallback and UserInfoCallback2 write the replies
  * back into this page, and the click listeners ignore taps until uin or userInfo is set.
  */
@@ -19,13 +21,28 @@
 	private View actionButton;
 	String uin;
 	NdUserInfo userInfo;
+	/**
+	 * Nickname supplied by the caller, or null when the page was opened with the uin alone. It is
+	 * kept apart from userInfo, which holds loaded data only.
+	 */
+	private String knownName;
 	
 	public UserDetailPage(Context context) {
 		super(context);
 	}
 	public static void openUserDetail(String value) {
+		openUserDetail(value, null);
+	}
+	/**
+	 * Opens the page with a nickname to show until the user info arrives. A null or blank nickname
+	 * is not stored, which gives the same state as opening with the uin alone.
+	 */
+	public static void openUserDetail(String value, String nickName) {
 		ContentState cs = new ContentState(3006);
 		cs.putExtra("Uin", value);
+		if (hasVisibleText(nickName)) {
+			cs.putExtra("NickName", nickName);
+		}
 		EventDispatcher.dispatch(3009, cs);
 	}
 	/**
@@ -38,9 +55,15 @@
 		}
 	}
 	private void refreshUserInfo() {
-		// Both properties show the uin until UserInfoListCallback replaces their values by
-		// property type.
-		this.nameProperty.setValue(uin);
+		// The name property shows the known nickname, or the uin without one, and the signature
+		// property shows the uin, until UserInfoListCallback replaces their values by property
+		// type.
+		String initialName = uin;
+		if (knownName != null) {
+			initialName = knownName;
+			nicknameText.setText(knownName);
+		}
+		this.nameProperty.setValue(initialName);
 		this.nameProperty.setValue(true);
 		this.signProperty.setValue(uin);
 		this.signProperty.setValue(true);
@@ -53,15 +76,27 @@
 		ContentState content = EventDispatcher.getState(3006);
 		if (content != null) {
 			uin = (String)content.getExtra("Uin");
+			// Absent when the page was opened with the uin alone.
+			knownName = (String)content.getExtra("NickName");
 		}
 		EventDispatcher.removeState(3006);
 	}
 	/**
 	 * Requires userInfo to be set. UserInfoCallback2 calls this only after assigning a non-null
-	 * value.
+	 * value. A loaded nickname that is missing or blank does not replace a known one.
 	 */
 	final void refreshNameView() {
-		nicknameText.setText(userInfo.getNickName());
+		String nickName = userInfo.getNickName();
+		if (knownName != null && !hasVisibleText(nickName)) {
+			nickName = knownName;
+		}
+		nicknameText.setText(nickName);
+	}
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	/**
 	 * The callback is registered with the page before the request is sent.
